The share drawer shows a context message and a share button state that can go stale. If the user's copy status is reported before the brief has loaded, the drawer says there are no post details, and it keeps saying so after the details arrive. In the same way, marking a share as initiated or not leaves the button as it was until another copy status comes in.

Both should always match the latest known facts. While the brief has no data, including after a failed load, the drawer should show the default message instead of claiming there are no details. Existing callers must keep working unchanged.

The context message is computed only when `updateContextStringResId` is called. At that moment the function reads `socialPostInfo.value`, which is a one-time look at a `LiveData`, and its own comment admits the consequence: before the brief loads the value is null, and the result falls to `soc_no_details`. Nothing connects `newContextStringResId` to `socialPostInfo`, because it is a plain `MutableLiveData` that only changes when someone assigns it.

So there are two faults in one path. The first is that "not loaded yet" and "loaded, but without fields" give the same answer, since `postFields.isNullOrEmpty()` is true for both. The second is that the wrong answer is permanent until the fragment happens to report another copy status. If the user copies nothing more, the drawer goes on claiming there are no details.

The share button has the same kind of fault. `updateShareInitiated` stores the flag and does nothing else, and the KDoc on `shareInitiated` tells callers to set it before recomputing the FAB state. The comments on `updateFabEnabled` say the button should be false once the share has been initiated, yet that only holds after a further `updateFabEnabled` call. `ShareDrawerFragment` calls these methods separately, so correctness currently depends on it ordering them properly.

The missing piece in both cases is the last copy status. If the view model remembers it, either result can be recomputed whenever one of its other inputs changes. I keep it in a nullable `lastCopyStatus`, written by both `updateFabEnabled` and `updateContextStringResId`, and let each of them delegate to a private refresh function that reads it. One field is enough, because both parameters describe the same fact: which post fields have been copied.

For the message I turn `newContextStringResId` into a `MediatorLiveData` with `socialPostInfo` as its source, so a new post info triggers the refresh. `MediatorLiveData` is a subclass of `MutableLiveData`, so the declared type stays `MutableLiveData<Int>` and the property is used exactly as before. The initial value is still `soc_info_default`. A useful side effect is that observing the message now keeps the chain behind `socialPostInfo` active, which a mapped `LiveData` needs before it receives any value.

I could instead have the fragment observe `socialPostInfo` and call `updateContextStringResId` again, but that leaves the ordering rule with the caller, which is the weakness here. Merging the status and the share flag into further `LiveData` objects would also work, but it would change more of the class than the problem needs. Retaining one value and recomputing from it is the smaller step.

To separate "unknown" from "empty" I add a branch ahead of the `isNullOrEmpty()` check: when `brief.value` is null, the message is `soc_info_default`. `brief` is mapped from `briefResource.data`, so null means there is no data yet. A load that fails without data also lands here and now shows the default message instead of `soc_no_details`, which is fairer because we do not know what the post contains. A loaded brief whose task is not found still has a non-null `brief`, so it still reaches `soc_no_details`. The partial-copy branch stays first, so that message still wins.

Take a post that has a `Tags` field, with the status `{Tags: true}` reported while the brief is still loading. Under the present lines `postFields` is null, the message becomes `soc_no_details`, and it stays there when the brief arrives. Under the new lines the message is `soc_info_default` at first. When `socialPostInfo` emits, the retained status is evaluated again and the message becomes `soc_info_legal`, provided something observes `newContextStringResId`.

For the button, report `{Tags: true}` with `shareInitiated` false, and `fabEnabled` is true. Calling `updateShareInitiated(true)` today leaves it true. With the refresh it becomes false at once, and `updateShareInitiated(false)` brings it back to true. If the fragment follows with its own `updateFabEnabled` call, as it probably does in at least one path, that call computes the same result for the same status, so the extra work is harmless.

Two edge cases shape the details. Before any status has been reported, `lastCopyStatus` is null and both refresh functions return early, so the initial false button and the default message survive an early `updateShareInitiated(false)` or an early load. I also store `toMap()` and not the caller's reference, because the fragment may hold a mutable map. A later recomputation should use what was reported, not a half-updated collection. Assigning `shareInitiated` directly still does not recompute anything, so its KDoc should now point to `updateShareInitiated`.

A test should use a repository whose `LiveData` it controls, observe `newContextStringResId`, report a status first and deliver the brief second, and expect the default message followed by the one that fits the fields. It should also cover a loaded brief without fields, which must give `soc_no_details`, and a resource without data, which must not. For the button, it should toggle `updateShareInitiated` after a single `updateFabEnabled` call, and also call it before any status to confirm that `fabEnabled` stays false.

@@ -1,6 +1,7 @@
 package com.jalsalix.dragon.loggedin.task.share
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,13 @@
         briefResource.data
     }
 
+    /**
+     * Snapshot of the copy status most recently reported by the drawer, null until the first
+     * report. Kept so that the FAB state and the context string can be computed again when one of
+     * their other inputs changes.
+     */
+    private var lastCopyStatus: Map<SocialPostFieldType, Boolean>? = null
+
     private val task: LiveData<Task?> = Transformations.map(brief) { brief ->
         brief?.getTaskById(taskId)
     }
@@ -43,13 +51,28 @@
         MutableLiveData(false)
 
     // Depending on the status of postFieldCopyStatus, a different string will be shown.
+    // It also follows socialPostInfo, so a copy status reported before the brief has loaded is
+    // evaluated again once the post fields are known.
     val newContextStringResId: MutableLiveData<Int> =
-        MutableLiveData(R.string.soc_info_default)
+        MediatorLiveData<Int>().apply {
+            value = R.string.soc_info_default
+            addSource(socialPostInfo) {
+                refreshContextStringResId()
+            }
+        }
 
+    fun updateFabEnabled(postFieldCopyStatus: Map<SocialPostFieldType, Boolean>) {
+        lastCopyStatus = postFieldCopyStatus.toMap()
+        refreshFabEnabled()
+    }
+
+    // if no copy status has been reported yet, leave the FAB as it is
     // if no field has been copied set FAB to false (an empty status map leaves it enabled)
     // if the share has been initiated, it should be false
     // if it has not been initiated and the user has copied text, we should allow the user to open  FAB
-    fun updateFabEnabled(postFieldCopyStatus: Map<SocialPostFieldType, Boolean>) {
+    private fun refreshFabEnabled() {
+        val postFieldCopyStatus = lastCopyStatus ?: return
+
         fabEnabled.value =
             if (postFieldCopyStatus.isEmpty()) {
                 true
@@ -64,8 +87,18 @@
 
     // Depending on the status of postFieldCopyStatus, a different string will be shown.
     fun updateContextStringResId(postFieldCopyStatus: Map<SocialPostFieldType, Boolean>) {
-        // Reads the current value without observing, so before the brief loads this is null and
-        // falls to soc_no_details.
+        lastCopyStatus = postFieldCopyStatus.toMap()
+        refreshContextStringResId()
+    }
+
+    /**
+     * Runs for every copy status passed to updateContextStringResId and again whenever
+     * socialPostInfo emits. Does nothing until a copy status has been reported.
+     */
+    private fun refreshContextStringResId() {
+        val postFieldCopyStatus = lastCopyStatus ?: return
+
+        // Null before the brief loads, but also when the loaded brief has no such task or post info.
         val socialPostInfoEntity = socialPostInfo.value
         val postFields = socialPostInfoEntity?.socialPostFields
 
@@ -81,6 +114,9 @@
             // below.
             copyingMultipleFields && !allFieldsCopied ->
                 newContextStringResId.value = R.string.soc_info_multiple_copy
+            // Without a brief the post fields are unknown, which is not the same as having none.
+            brief.value == null ->
+                newContextStringResId.value = R.string.soc_info_default
             postFields.isNullOrEmpty() ->
                 newContextStringResId.value = R.string.soc_no_details
             // Shows soc_info_default when no Tags field exists and soc_info_legal when one does.
@@ -92,10 +128,12 @@
     }
 
     /**
-     * Read only by updateFabEnabled, so set it before recomputing the FAB state.
+     * Read when the FAB state is computed. Change it through updateShareInitiated, which also
+     * recomputes that state; assigning it directly does not.
      */
     var shareInitiated = false
     fun updateShareInitiated(shareInitiated: Boolean) {
         this.shareInitiated = shareInitiated
+        refreshFabEnabled()
     }
 }
